The brass armor overrides always hand back a fixed texture file and quietly discard the default texture the game offers. Nothing reports what they do. If one of the two layer files is missing or misnamed in the resources, the piece renders with the missing-texture pattern and the log gives no hint why. If the hardcoded file disagrees with what the equipment asset would have drawn, that is silent too. Each brass piece should report once, the first time it is drawn: warn when its texture cannot be found, and note at debug level when it replaces a different default. Rendering itself must not change.

Each of the four anonymous IClientItemExtensions builds its ResourceLocation once and returns it from getArmorTexture. It ignores itemStack, layerType, layer and defaultTexture. The helmet, chestplate and boots return brass_armor_layer_1, and the leggings return brass_armor_layer_2. That is the whole behaviour, and it leaves no trace. ResourceLocation.parse only checks the syntax of the string. Whether a file exists at that location is only settled when the renderer tries to bind it, and a missing file then turns into the missing-texture pattern without anything pointing back at this class. The defaultTexture argument is the only place where the code learns what would have been drawn otherwise, and it is thrown away.

I want a one-time diagnostic per piece. The registration handler is the wrong place for the existence check. RegisterClientExtensionsEvent fires during mod loading, probably before the client's resources have been loaded, so asking the resource manager there could report false misses. The first call to getArmorTexture happens on the render thread once the client is drawing worn armor, so resources are in place by then. So each anonymous class gets a plain boolean reported field. The first call flips it and hands off to a shared static helper, reportFirstUse. After that the method does exactly what it does today. The flag stays per instance, and each piece has its own instance, so a helmet report does not silence the boots.

The helper takes the piece name, the chosen texture, the layer type and the default. It asks Minecraft.getInstance().getResourceManager().getResource(texture). If the Optional is empty, it logs a warning that names the piece and the texture. Otherwise, if the texture differs from defaultTexture, it logs at debug level the piece, the layer type, the default and the replacement. An equal default produces no output. I use com.mojang.logging.LogUtils and an SLF4J Logger, which is the usual logging pair on this platform. Referencing the Minecraft client class is safe because the subscriber is already restricted to Dist.CLIENT.

The code suggests two alternatives. One is to log inside every getArmorTexture call. That would flood the log at frame rate for every armored entity, so the one-shot flag is the point. The other is to fold the four anonymous classes into one parameterised class. That would cut the repetition, but it is a restructuring this diagnostic does not need. Instead the four classes share the helper, and each one gains only the field and a four-line guard. The guard is not synchronised. That is acceptable because the renderer calls getArmorTexture from the render thread, and even a double report would be harmless.

Edge cases. A resource reload after the first draw is not re-checked, because the flag is never reset. For a one-time startup diagnostic I accept that. The check runs on the first draw of each piece, not at load, so a piece nobody wears never reports. The return value is untouched on every path, so what gets rendered is identical. The comment claiming every argument is ignored becomes half-true: the arguments still do not influence the returned file, but layerType and defaultTexture now reach the diagnostic. I reword that comment to say so. Imports for LogUtils, Minecraft and Logger are needed. No name other code relies on changes. The class stays the same EventBusSubscriber with the same static handler, so anything that iterates over the subscriber classes still finds it unchanged.

Two examples. Suppose the leggings are drawn first with the layer_2 file present and a defaultTexture equal to ojhas_pile:textures/models/armor/brass_armor_layer_2.png. Today that returns the layer_2 location silently. Afterwards it returns the same location and logs nothing, because the texture exists and matches the default. Now suppose the helmet is drawn while brass_armor_layer_1.png is absent from the resources. Today it returns the layer_1 location and the helmet renders with the missing texture, with no message. Afterwards it still returns that location, and one warning names the helmet and ojhas_pile:textures/models/armor/brass_armor_layer_1.png. The second and later draws stay silent.

A test should pin down three things. First, getArmorTexture returns the same location before and after the first call, whatever arguments are passed. Second, the warning is emitted exactly once per piece when its file is missing. Third, a matching default produces no debug line while a different default produces one.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.braizen.client.renderer.item;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.braizen.init.OjhasPileModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +18,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
 
 /**
  * Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, which lacks the
@@ -23,6 +26,18 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BrassArmorArmor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Runs on the first draw of a piece, when client resources are loaded, so a missing layer
+	// file is reported instead of silently rendering as the missing texture.
+	private static void reportFirstUse(String piece, ResourceLocation texture, EquipmentClientInfo.LayerType layerType, ResourceLocation defaultTexture) {
+		if (Minecraft.getInstance().getResourceManager().getResource(texture).isEmpty()) {
+			LOGGER.warn("Brass armor {} texture {} was not found in the loaded resources; the piece will render with the missing texture", piece, texture);
+		} else if (!texture.equals(defaultTexture)) {
+			LOGGER.debug("Brass armor {} draws {} for layer {} instead of default {}", piece, texture, layerType, defaultTexture);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -30,34 +45,55 @@
 			// before the colon becomes the namespace ojhas_pile.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("ojhas_pile:textures/models/armor/brass_armor_layer_1.png");
 
-			// Every argument, defaultTexture included, is ignored, so any layer of this item draws
-			// the same file.
+			private boolean reported;
+
+			// No argument, defaultTexture included, affects the returned file, so any layer of this
+			// item draws the same file; layerType and defaultTexture only feed the one-time report.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (!reported) {
+					reported = true;
+					reportFirstUse("helmet", armorTexture, layerType, defaultTexture);
+				}
 				return armorTexture;
 			}
 		}, OjhasPileModItems.BRASS_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("ojhas_pile:textures/models/armor/brass_armor_layer_1.png");
+			private boolean reported;
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (!reported) {
+					reported = true;
+					reportFirstUse("chestplate", armorTexture, layerType, defaultTexture);
+				}
 				return armorTexture;
 			}
 		}, OjhasPileModItems.BRASS_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("ojhas_pile:textures/models/armor/brass_armor_layer_2.png");
+			private boolean reported;
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (!reported) {
+					reported = true;
+					reportFirstUse("leggings", armorTexture, layerType, defaultTexture);
+				}
 				return armorTexture;
 			}
 		}, OjhasPileModItems.BRASS_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("ojhas_pile:textures/models/armor/brass_armor_layer_1.png");
+			private boolean reported;
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (!reported) {
+					reported = true;
+					reportFirstUse("boots", armorTexture, layerType, defaultTexture);
+				}
 				return armorTexture;
 			}
 		}, OjhasPileModItems.BRASS_ARMOR_BOOTS.get());
